Clean up how the task page payload reads and writes its nullable fields in a Parcel. Today the convention of an int flag, 0 for null and 1 for present, is spelled out by hand for every such field and for each list item, once when writing and once when reading. One slip in any copy shifts every later read, and the repetition hides the field order that both sides must share. State the flag rule once per direction, so that the field order is easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor and `writeToParcel` agree on a simple rule: a nullable field that is not a string is preceded by an int flag, and the value follows only when the flag says it is present. The rule is sound, but nothing in the code represents it. Seven fields follow it, namely `curTime`, `endTime`, `hourTask`, `signInInfo`, `taskList`, `taskType` and `curNewPeopleDay`, and so does each element of the list. That makes eight hand-written copies on the read side and eight on the write side.

The write side suffers most. Each scalar or nested field takes a seven-line `apply` block with a null branch, an else branch, the flag write and the value write. What a maintainer has to check is whether the order of writes equals the order of reads, and that order is spread over dozens of lines of identical scaffolding. The constructor is denser, but each of its flagged arguments repeats the same `if (parcel.readInt() == 0) null else` prefix before the interesting part.

This matters because a Parcel carries no field names. If one copy forgets its flag, or writes the value without it, the reader takes the next int as the flag and everything after that point is misaligned. The compiler cannot catch this, since an int is an int. The present copies are all correct, so I am not mending wrong output; I am removing the places where the next added field could go wrong.

The `apply` form is also awkward to read. Inside `hourTask.apply`, the call `writeToParcel(dest, flags)` has no receiver, and it stands in the entity's own `writeToParcel`, so at first sight it looks like recursion. It only works because `this` is the nested object, smart-cast to non-null by the preceding check. The scalar blocks need a comment to explain what `this` means there. With the value passed to a lambda, `it.writeToParcel(dest, flags)` says plainly whose method runs, and that comment can go.

I therefore put the rule into two private extension functions on `Parcel`, placed above the class. `writeNullable` takes the value and a lambda, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. `readNullable` reads the flag, returns null when it is 0, and otherwise returns what its lambda reads. Every flagged field then becomes one line on each side, apart from the list, which needs a few more. The two sequences can be compared by eye.

The functions sit at top level because the constructor needs them inside its `this(...)` delegation, where the instance does not exist yet and its member functions cannot be called. They are private, so nothing is added for other files to call. They are also inline, which means the lambdas capturing `parcel`, `dest` and `flags` cost no function objects. `writeNullable` bounds its type parameter by `Any`, so the lambda always gets a non-null value. `readNullable` leaves its parameter unbounded, because it only passes on what the lambda returns.

The obvious alternative is `Parcel.writeValue` with `readValue`, which already handles null. I decide against it because it writes a type tag of its own instead of the 0/1 flag, so the layout would change, and the reads would need casts. Another option is one function per type, for example one for longs, one for ints and one for nested objects. That would put the flag rule back into several bodies, which is the very thing I want to avoid.

The list needs a little more care, because it uses the rule at two levels. On the write side the outer call flags the list itself, its lambda writes the size, and each item goes through `writeNullable` again. On the read side, `parcel.readNullable { parcel.readInt() }` reads the flag and then the count, and `?.let` builds the `ArrayList` only when a count came back. A null list therefore stays null, while an empty list is written as flag 1 and size 0 and comes back empty. The two cases remain distinct.

Take `curTime` as 2000 and `endTime` as null. The present blocks write int 1, long 2000, int 0. With the new lines, `writeNullable(curTime)` writes int 1 and its lambda writes long 2000, and `writeNullable(endTime)` writes int 0 and never calls its lambda. On the way back, the old conditional and the new `readNullable` both consume int 1 and long 2000 for the first field, then int 0 for the second, and they yield 2000 and null.

Now take a `taskList` of two entries, where the first is null and the second is a real item. The present code writes 1 for the list, 2 for the size, 0 for the first entry, then 1 followed by the item's own data. The new code writes the same sequence, since the outer lambda writes `list.size` and the inner calls contribute 0 and then 1 with the data. Reading gives a count of 2, adds null, then adds the item, so the null keeps its position.

One detail I keep on purpose is the reader's test. It compares the flag with 0 and treats any other value as present, both now and in `readNullable`. Tightening it to require exactly 1 would be a change of behaviour that nobody needs here, because the writer only produces 0 and 1. The strings also stay outside the helpers: they are read and written directly, and flagging them would alter the layout.

Callers should notice nothing. `bindDetail` in the dialog fragment accepts a nullable `SubTaskDetailInfoEntity`, and `onSuccess` in the view model receives one, so both depend on the type and its properties and not on how it is parcelled. The nested task types keep being called through `writeToParcel` and their `CREATOR`, as today. The comments about nested objects, the list layout and the final two writes still hold, so they stay.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write an entity with `curTime` 2000 and `endTime` null, rewind the parcel, and read the three strings, int 1, long 2000 and int 0 by hand. Separate round trips should cover all seven flagged fields as null, all seven as present, an empty list, and a list with a null in first position. Since `taskType` and `curNewPeopleDay` are both ints, they need different values in the test, or a swap would go unnoticed.

@@ -9,6 +9,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag of [value], 0 for null and 1 for present, and calls [write] only when
+ * the value is present. [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [read] only when it is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class SubTaskDetailInfoEntity(
     var atmospherePic: String? = "",
@@ -39,93 +58,46 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else HourTaskInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SignInTaskInfo.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { HourTaskInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { SignInTaskInfo.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
+        parcel.readNullable { parcel.readInt() }?.let { count ->
             ArrayList<DailyAndNoviceTaskInfo?>(count).apply {
                 // Each element carries its own flag, so null entries keep their positions in the
                 // rebuilt list.
                 for (i in 0 until count) {
-                    add(if (parcel.readInt() == 0) null else DailyAndNoviceTaskInfo.CREATOR.createFromParcel(parcel))
+                    add(parcel.readNullable { DailyAndNoviceTaskInfo.CREATOR.createFromParcel(parcel) })
                 }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(atmospherePic)
         dest.writeString(countDownColor)
         dest.writeString(bgPic)
-        // Inside apply, this is the field's value, so a present value is written as flag 1
-        // followed by the long.
-        curTime.apply {
-            if (this == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(this)
-            }
-        }
-        endTime.apply {
-            if (this == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(this)
-            }
-        }
+        dest.writeNullable(curTime) { dest.writeLong(it) }
+        dest.writeNullable(endTime) { dest.writeLong(it) }
         // The nested object appends its own fields after the flag, and its CREATOR must consume
         // exactly those bytes.
-        hourTask.apply {
-            if (this == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                writeToParcel(dest, flags)
-            }
-        }
-
-        signInInfo.apply {
-            if (this == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(hourTask) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(signInInfo) { it.writeToParcel(dest, flags) }
         dest.writeString(taskHeadline)
         // The list is written as a flag, then its size, then a flag plus data for each item.
-        taskList.apply {
-            if (this == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(size)
-                forEach {
-                    if (it == null) dest.writeInt(0)
-                    else {
-                        dest.writeInt(1)
-                        it.writeToParcel(dest, flags)
-                    }
-                }
+        dest.writeNullable(taskList) { list ->
+            dest.writeInt(list.size)
+            list.forEach { item ->
+                dest.writeNullable(item) { it.writeToParcel(dest, flags) }
             }
         }
 
         // These last two writes must stay in the same order as the constructor's final two reads.
-        taskType.apply {
-            if (this == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(this)
-            }
-        }
-        curNewPeopleDay.apply {
-            if (this == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(this)
-            }
-        }
+        dest.writeNullable(taskType) { dest.writeInt(it) }
+        dest.writeNullable(curNewPeopleDay) { dest.writeInt(it) }
 
 
     }
